The background track scan puts every MediaStore row that passes the audio-type check into the cached track, album and artist lists. On most devices that includes ringtones, notification sounds, alarm tones and short voice clips. These then clutter the library and count toward album and artist totals. Callers need a way to ask the scan to leave out tracks shorter than a given length. The existing way of starting a scan must behave exactly as it does now. Tracks whose length MediaStore does not report should not be thrown away.

Today `doInBackground` reads each MediaStore audio row into a `Track` and logs it. It keeps the row only if `MediaFileTypes.isAudioFile(track.path)` accepts the path. A kept track goes into `MediaLoader.tracks`, into its album in `albumsById`, and into its artist in `artistsById`. The only filter is the path check. A 3-second notification chime stored as an `.ogg` or `.mp3` passes it like any song. It then gets its own album entry or bumps an existing album's `year` counter. If it is the first row seen for its artist, it also sets that artist's name, sort key and description.

The row already carries what is needed to tell these apart. `track.duration` is read from `MediaStore.Audio.Media.DURATION` before the path check runs. So the missing piece is an option that says how short is too short, plus a test on that value at the point where rows are accepted or rejected.

The option belongs to the task, not to a global. I will give `TrackLoadTask` a final `minDurationMs` field and a second constructor that takes it as a fifth argument. `MediaLoader` currently builds the task with four arguments. That constructor stays and delegates with `NO_MIN_DURATION`, which is 0, so that call compiles and behaves exactly as before. I considered reading a threshold from `MediaLoader` the way `owner.albumArtUri` and `owner.logTag` are read. That would add a member to a class this change does not own. A constructor argument keeps the whole feature inside this file.

A negative minimum makes no sense. Silently clamping it would hide a caller mistake, so the new constructor throws `IllegalArgumentException` for values below 0. Zero means "no minimum", matching the four-argument path.

The test lives in a small private `isLongEnough(Track)`. A track passes in three cases. The first is when no minimum is set. The second is when its duration is 0 or less. The third is when its duration is at least `minDurationMs`, with the comparison inclusive, so a track exactly at the threshold is kept.

The middle case needs explaining. A missing `DURATION` value probably comes back from `getInt` as 0. A freshly scanned file or an odd container can lack a duration. Dropping those would lose real music just because the metadata is incomplete, and the request is explicit that unknown lengths should survive.

Placement matters because the existing comment promises something. Rejected rows are logged but enter no cache. So the duration test goes right after the audio-type test and before `MediaLoader.tracks.add(track)`. Both tests then sit in front of all three caches.

To make the order obvious, I will restructure the block into two early `continue`s followed by the add. The old `if/else continue` shape behaves the same. I will also mend the comment above it to speak of both tests. The class header comment describes which rows are skipped, so it gets a sentence about the duration minimum too.

Short rows are counted in a local `skippedShort`, declared before the `try`. After the cursor is closed, one summary line goes to `owner.logTag` when the count is above zero. Without it, a caller tuning the threshold would have to scan the per-row log to see what was dropped. The count sits outside the `try`, so it is still reported when a row error ends the loop early. That matches the existing rule that work done before an exception stays cached.

There is one interaction I must not paper over: the early return at the top of `doInBackground`. If the static cache already holds tracks and a listener is given, the task returns without scanning. The listener then receives `MediaLoader.tracks` as it stands. So the minimum only shapes the cache when this task is the one that fills it. A task with a 30-second minimum, queued after an unfiltered scan, hands back the unfiltered list.

Fixing that would mean filtering a copy in `onPostExecute` or clearing the caches. Either would change what the listener receives: today it gets the shared static list itself, and the `onPostExecute` comment relies on that. So I will document the limit on that early return and on the new constructor rather than change the sharing.

Other edge cases follow from where the check sits. An album whose rows are all short never appears in `albumsById`. An album with some short rows ends with a `year` count that only reflects the kept tracks. For artists, the first-track rule now means the first kept track. If an artist's earliest row by title key is a short clip, the name, `sortKey` and `description` come from the next row that passes. `trackCount` likewise counts only kept tracks. All of this is what the feature is for: skipped rows should leave no trace in any cache.

Take a concrete case with `minDurationMs` set to 30000. A row has path `.../Notifications/chime.ogg` and duration 4000, and the path check accepts it. Under the present lines it is added to `tracks`, to its album, and to its artist. Under the new lines it is logged, rejected by `isLongEnough`, and counted. After the scan it causes the line "skipped 1 tracks shorter than 30000 ms". A song row with duration 215000 passes both tests and is cached as before.

A row with duration 0 is kept under both the old and new lines. A row at exactly 30000 is kept as well. With the four-argument constructor, `minDurationMs` is 0, so `isLongEnough` returns true for every track. No skip line is logged, and the caches match today's output row for row.

A test should pin down four things. The four-argument constructor keeps short rows. A positive minimum removes short rows from `tracks`, `albumsById` and `artistsById` alike. Rows with duration 0 and rows exactly at the threshold survive. A negative minimum throws. It should also check that an artist's description comes from its first kept track when an earlier short row is dropped. The cache is static, so each case must start from empty caches, or the early return will hand back an earlier result.

@@ -1,9 +1,10 @@
 /*
  * Scans every MediaStore audio row in the background, sorted by title key, into MediaLoader's
  * static caches. These are the track list plus album and artist maps keyed by their MediaStore
- * ids. Rows whose path MediaFileTypes does not accept as audio are skipped before grouping. Each
- * kept track is added to the list, then to its album, then to its artist. When the scan ends, the
- * listener gets the shared track list on the main thread.
+ * ids. Rows whose path MediaFileTypes does not accept as audio are skipped before grouping, as are
+ * rows whose known duration falls below the task's minimum, when a minimum is set. Each kept track
+ * is added to the list, then to its album, then to its artist. When the scan ends, the listener
+ * gets the shared track list on the main thread.
  */
 package com.soldedex.cast.media;
 
@@ -26,23 +27,48 @@
     final MediaLoader.TrackListCallback listener;
     final Context context;
     final String[] projection;
+    // Rows with a known duration below this many milliseconds are left out of every cache; 0 keeps
+    // all rows, as the four-argument constructor does.
+    final int minDurationMs;
+
+    static final int NO_MIN_DURATION = 0;
 
     TrackLoadTask(MediaLoader owner, Context context, String[] trackProjection, MediaLoader.TrackListCallback listener){
+        this(owner, context, trackProjection, listener, NO_MIN_DURATION);
+    }
+
+    /**
+     * Scans like the four-argument constructor, but leaves out tracks whose known duration is
+     * shorter than minDurationMs milliseconds, such as ringtones and notification sounds. Tracks
+     * with no recorded duration are kept. The minimum only shapes the cache when this task is the
+     * one that fills it: if the cache already holds tracks and a listener is given, the listener
+     * gets the cache as it is.
+     *
+     * @throws IllegalArgumentException if minDurationMs is negative
+     */
+    TrackLoadTask(MediaLoader owner, Context context, String[] trackProjection, MediaLoader.TrackListCallback listener,
+                  int minDurationMs){
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
         this.owner = owner;
         this.context = context;
         this.projection = trackProjection;
         this.listener = listener;
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
         // A scan queued before an earlier one filled the cache takes the cache, as loadTracks does.
+        // Its own minDurationMs is then not applied; the cache keeps whatever the filling scan kept.
         if (!MediaLoader.tracks.isEmpty() && listener != null) {
             return null;
         }
         // Columns are looked up by name, so each name read below must exist in the returned
         // cursor, or getColumnIndexOrThrow ends the scan.
         Cursor cursor = MediaQueries.queryAudio(context, projection, MediaStore.Audio.Media.TITLE_KEY);
+        int skippedShort = 0;
 
         try {
             while (cursor != null && cursor.moveToNext()) {
@@ -66,13 +92,16 @@
                         " title = " + track.title + " album = " + track.album + " artist = " + track.artist +
                         " duration = " + track.duration + " size = " + track.size + " album uri = " + track.albumArt);
 
-                // The audio test comes after logging and before grouping, so rejected rows are
-                // logged but enter no cache.
-                if (MediaFileTypes.isAudioFile(track.path)) {
-                    MediaLoader.tracks.add(track);
-                } else {
+                // The audio and duration tests come after logging and before grouping, so rejected
+                // rows are logged but enter no cache.
+                if (!MediaFileTypes.isAudioFile(track.path)) {
                     continue;
                 }
+                if (!isLongEnough(track)) {
+                    skippedShort++;
+                    continue;
+                }
+                MediaLoader.tracks.add(track);
 
                 // To albums
                 if (!MediaLoader.albumsById.containsKey(track.albumId)) {
@@ -116,7 +145,16 @@
                 cursor.close();
         }
 
+        if (skippedShort > 0) {
+            Log.i(owner.logTag, "skipped " + skippedShort + " tracks shorter than " + minDurationMs + " ms");
+        }
         return null;
+    }
+
+    // A track passes when no minimum is set, when MediaStore gave no duration (0 or less, so its
+    // length is unknown and cannot be judged), or when it lasts at least minDurationMs.
+    private boolean isLongEnough(Track track) {
+        return minDurationMs <= 0 || track.duration <= 0 || track.duration >= minDurationMs;
     }
 
     @Override
